`dropLast` removes exactly one UTF-16 unit from the end of a text, which is not always a whole character. A text ending in an emoji keeps a broken half of it. A flag, a keycap, a joined or skin-toned emoji, or a letter with combining marks leaves stray pieces behind. Shortening a text should take away the last character as a reader sees it, in one go, so that what remains is clean text. Texts ending in plain digits, operators or letters must give what they give today, an empty text must stay empty, and `lastChar` keeps its result.

`dropLast` returns the text itself when it is empty and otherwise `text.substring(0, text.length() - 1)`. That counts in UTF-16 units, and a Java string stores every code point above U+FFFF as two of them. For such an ending the method removes the low surrogate and keeps the high one, so the result is a string that ends in half a character.

The known caller shortens a calculator's value with it and copies the result into a new input, which is in effect a backspace. There the ending is probably a digit or an operator nearly always, so the fault stays quiet. But the method takes any string, and its name promises to drop the last thing in the text, not to leave a remnant of it.

Take "7" followed by U+1F600. The length is 3, the present line keeps the first two units, and the caller gets "7" plus a lone U+D83D. With the new code, the code point before the end is U+1F600 and takes two units, so the start of the last character is 1 and the result is "7". For "12+" the present line gives "12", and the new one does too, because "+" is a single unit that neither extends nor joins anything.

Stepping back by one code point would cure the surrogate case alone. It is the smallest fix, but it leaves the same kind of debris one level up. A keycap such as "1", U+FE0F, U+20E3 would lose its enclosing mark and keep a "1" with a variation selector. A joined emoji would keep a dangling joiner, and a flag would keep one of its two letters. So I want the start of the whole visible character, and `dropLast` then becomes a substring up to that index.

`java.text.BreakIterator` is the obvious library answer. I decide against it because its character boundaries for joined emoji depend on the runtime: older Java versions break inside such sequences, while Android follows its own Unicode data. A small backward scan built on `codePointBefore` and `Character.getType` states the handled cases openly. It covers less than the full Unicode segmentation rules, for instance no Hangul jamo sequences, and I accept that here.

The scan first walks back over everything that belongs to the character before it: marks, the joiner, skin tones and the tag characters of regional flags. It stops at the first code point that is none of these. If the text consists only of such extenders it reaches 0 and the whole text goes, which is reasonable since there is no base to keep. The empty text also reaches 0, so `substring(0, 0)` gives an empty string and the separate empty check is no longer needed.

Then come the joined emoji. While the code point before the found start is U+200D, I step back over it to the previous base and continue from there. For U+1F469, U+200D, U+1F680, five units long, the start moves from 3 to 0 and nothing remains, where today four units are left, ending in a lone high surrogate. The joiner also occurs between letters in some scripts, and there it does not make one character of both sides. So the step is taken only when neither side is a letter or digit.

Flags need counting, since regional indicators pair up from the beginning of a run. With two of them the last character is the pair; with three it is only the third one. I measure the run in front of the last indicator. Each takes two units, so a distance divisible by four means the earlier ones are all paired and the last stands alone. For D, E, F as indicators the start is 4 and the distance 4, so only the F goes; for D, E the start is 2 and the distance 2, so both go.

`lastChar` sits right after `dropLast` and returns a `char`, so it can never hold a pair. I leave its result alone, because widening the return type would change what callers compile against. But the two methods no longer speak of the same unit, and a reader could easily assume that dropping the last character removes exactly the value `lastChar` gives. A short comment there says so. The new helpers are private, so nothing else can come to depend on them.

One visible difference deserves attention: a letter followed by a separate combining accent now disappears together with the accent, where today only the accent goes. That is intended. A test should pin "12+" giving "12", the empty text staying empty, the emoji, keycap and joined cases above, flag runs of two and three, and a base with a skin tone. It should also check that "a", U+200D, "b" loses only the "b", which guards the letter condition on the joiner.

@@ -24,6 +24,9 @@
     /** An empty stack trace, for exceptions that carry none. */
     public static final StackTraceElement[] blankTrace = new StackTraceElement[0];
 
+    /** The zero width joiner, which makes one emoji of those on its two sides. */
+    private static final int JOINER = 0x200D;
+
     private ListUtils() {
     }
 
@@ -65,10 +68,15 @@
         return index == -1 ? text : text.substring(index + delimiter.length());
     }
 
+    /**
+     * The text without its last character as a reader sees it: a surrogate pair, a base with its marks, a flag or a
+     * joined emoji goes as a whole. An empty text stays empty.
+     */
     public static String dropLast(String text) {
-        return text.isEmpty() ? text : text.substring(0, text.length() - 1);
-    }
-
+        return text.substring(0, lastCharacterStart(text));
+    }
+
+    /** The last UTF-16 unit of the text, which can be only a part of what dropLast removes. */
     public static char lastChar(String text) {
         if (text.isEmpty()) {
             throw new java.util.NoSuchElementException("Char sequence is empty.");
@@ -177,4 +185,57 @@
         }
         return -1;
     }
+
+    /** Where the last character of text, as a reader sees it, starts; 0 for an empty text. */
+    private static int lastCharacterStart(String text) {
+        int start = baseStart(text, text.length());
+        if (start == 0) {
+            return 0;
+        }
+        if (isFlagLetter(text.codePointAt(start))) {
+            // Flag letters (two units each) pair up from the start of their run.
+            int runStart = start;
+            while (runStart > 0 && isFlagLetter(text.codePointBefore(runStart))) {
+                runStart -= 2;
+            }
+            return (start - runStart) % 4 == 0 ? start : start - 2;
+        }
+        while (start > 0 && text.codePointBefore(start) == JOINER) {
+            int joined = baseStart(text, start);
+            // Between letters the joiner only shapes them; they stay separate characters.
+            if (Character.isLetterOrDigit(text.codePointAt(start))
+                    || Character.isLetterOrDigit(text.codePointAt(joined))) {
+                break;
+            }
+            start = joined;
+        }
+        return start;
+    }
+
+    /** The start of the code point that ends at end, or of its base when it extends the one before it. */
+    private static int baseStart(String text, int end) {
+        int start = end;
+        while (start > 0) {
+            int codePoint = text.codePointBefore(start);
+            start -= Character.charCount(codePoint);
+            if (!isExtender(codePoint)) {
+                break;
+            }
+        }
+        return start;
+    }
+
+    /** Whether codePoint belongs to the character before it: a mark, the joiner, a skin tone or a flag tag. */
+    private static boolean isExtender(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK || codePoint == JOINER
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    /** Whether codePoint is a regional indicator; two of them make a flag. */
+    private static boolean isFlagLetter(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
